The location-screen test packs pickup, delivery and their checks into one long method, so a break in the pickup half hides whether delivery still works. Nothing checks that moving from a delivery address back to a pickup store, or the other way, replaces the header. The tap helper fails on any layout child that is not a Button. The store-open checks also accept silence: if showStoreOpen is never called they see nulls and fail with an unhelpful error, and a second call goes unnoticed. Pickup, delivery and switching should each be covered and fail clearly.

Today headerShowsTheChosenStoreOrAddress does everything in one pass. It opens the location screen from the menu, taps PICKUP, waits for the two store rows, taps "Olaya Branch", and checks the header, the "OrderStore" preference and the cached store id. It then opens the location screen again from menu(), taps DELIVER, saves an empty address to get the toast, fills in "12 King Fahd Road", saves again and checks the DELIVER TO header. Because the delivery half only runs after the pickup half, any failing pickup assertion stops the test, and nothing tells us whether delivery still works.

The flow also never goes from delivery back to pickup. The header has two modes: "PICK UP FROM" with the store name and "DELIVER TO" with the address in the same branchName view. A switch in the opposite order could leave stale text, and the present test would not notice because it only ever moves pickup to delivery. I want a case that delivers, picks a store, and delivers again, checking the header after each step.

I split the work into three tests that share two helpers. pickStore opens the location screen, taps PICKUP, waits for exactly two store rows, taps the named store and waits until menu() is resumed. These are the same steps the combined test uses now, including the two-row wait and its comment. deliverTo opens the screen, taps DELIVER, asserts that deliveryLayout is visible, types the address, clicks save_address and waits for the menu the same way.

headerShowsTheChosenStore keeps every pickup assertion: both header texts, the preference string containing "Olaya Branch", and getOrderStore().getId() being "1". headerShowsTheTypedAddress starts from a fresh menu and keeps the whole delivery sequence unchanged. That is the visibility check, the empty save, waitFor(() -> true) with its comment, the toast text "Please enter your address", the check that the location screen is still on top, then the filled-in save and the DELIVER TO header. So no assertion is dropped, only regrouped.

The empty-save part cannot go through deliverTo, because that helper always fills the address and waits for the menu. I keep that part inline and let the helper serve the switching test, where the empty case is not the point.

The new test, switchingOrderTypesReplacesTheHeader, delivers to "12 King Fahd Road" and checks "DELIVER TO" plus the address. It then picks "Olaya Branch" and checks "PICK UP FROM", the branch name and the cached store id "1", so the store choice is saved after a prior delivery too. Last, it delivers to the same address again and checks the DELIVER TO header. Reusing the same address is enough here, because between the two deliveries the branchName view read "Olaya Branch", so a header that failed to update would still show the store name. After the first step the helpers get menu() rather than the local, since the current menu fragment may be a new instance after the location screen closes. The old comment already says the steps act this way.

Next, tap. It casts every child of the layout to Button, and its doc says any other view throws ClassCastException. A divider or section header in storesList or orderTypes would crash the helper with a cast error rather than test anything. I make it look only at children that are Buttons and skip the rest. A label match still clicks the first matching Button, and no match still ends in AssertionError("no button " + text). I keep that comment but widen it to say a layout with no Buttons also lands there. Matching stays exact and case-sensitive, so "PICKUP" still will not match "Pickup".

The class comment says tap needs every child to be a Button and lists only openLocation and tap as shared helpers. Both statements become false, so I rewrite it. The new comment names pickStore and deliverTo, mentions the switch back to pickup, and says the store-open test now demands exactly one showStoreOpen call.

Now storeOpen. The proxy copies the first two arguments of showStoreOpen into shown and returns null for everything. If getStoreOpen never calls showStoreOpen synchronously, both slots stay null. Then assertEquals(true, storeOpen("00:00", "24:00")[0]) fails with "expected:<true> but was:<null>", which hides the real cause. assertFalse((Boolean) storeOpen("00:00", "00:00")[0]) is worse: it unboxes null and throws NullPointerException from inside the test. If getStoreOpen called showStoreOpen twice, for example once with a default and then with the real result, shown would hold only the last pair and the test would pass without noticing.

I add a one-element int array that the proxy bumps on each showStoreOpen call. Right after getStoreOpen returns, storeOpen asserts the count is exactly 1, with a message naming the open and close values. For the closed entry, a presenter that never reports now fails with "showStoreOpen calls for 00:00 - 00:00 expected:<1> but was:<0>" instead of a NullPointerException. For the all-day entry, a correct single call still leaves shown[0] as true and shown[1] as "00:00 - 00:00"-style hours text, here "00:00 - 24:00", so the existing assertions pass as before. The proxy's if gets braces now that it has two statements. The doc comment loses its remark that both values stay null if showStoreOpen is not called, because that case now fails inside the helper.

I could have had storeOpen return null or throw its own exception when showStoreOpen is missing, but an assertion with the inputs in its message reads better in a failure report and matches the file's other asserts. I also chose not to guess what getStoreOpen does with an opening-hours list that has no entry for today. Nothing in these lines says whether that is closed, hidden or something else, so asserting it would encode an assumption about MenuPresenter.

Edge cases: the lambda captures calls the same way it captures shown, as an effectively final array, so it compiles. The count is per call of storeOpen, because each call builds a new proxy and array, so the three calls in storeOpenFollowsTodaysOpeningHours stay independent. As before, each call also stores a new concept.

For the location tests, the risk is the delivery test starting from a fresh menu instead of after a pickup. The current code never shows delivery depending on a prior store choice, so probably nothing changes there. If it does, this test will expose that dependency, which is worth knowing. The switching test should pin down that the header always reflects the latest choice and that the cached store id is "1" after a pickup that follows a delivery.

@@ -1,11 +1,12 @@
 /*
- * Drives the menu's order-type card into the location screen and checks both ways back: a picked
- * pickup store and a typed delivery address each return to the menu with its header updated, and
- * the store is kept in the shared preferences. A second test stores a concept whose only
- * opening-hours entry is for the current weekday, runs MenuPresenter.getStoreOpen against a view
- * built as a dynamic proxy, and reads back what showStoreOpen was given. The openLocation and tap
- * helpers are shared by the steps; openLocation needs a menu whose view exists, and tap needs
- * every child of the layout to be a Button.
+ * Drives the menu's order-type card into the location screen and checks each way back: a picked
+ * pickup store and a typed delivery address each return to the menu with its header updated, the
+ * store is kept in the shared preferences, and switching between delivery and pickup replaces the
+ * header each time. A second test stores a concept whose only opening-hours entry is for the
+ * current weekday, runs MenuPresenter.getStoreOpen against a view built as a dynamic proxy, and
+ * reads back what showStoreOpen was given, failing unless it was called exactly once. The
+ * openLocation, tap, pickStore and deliverTo helpers are shared by the steps; openLocation needs a
+ * menu whose view exists, and tap only looks at the Button children of the layout.
  */
 package com.ixravel;
 
@@ -48,40 +49,83 @@
     }
 
     /**
-     * Clicks the first child whose label equals text exactly, with case counting. Every child is
-     * cast to Button, so any other view in the layout throws ClassCastException.
+     * Clicks the first Button child whose label equals text exactly, with case counting. Children
+     * that are not Buttons, such as dividers or headers, are passed over.
      */
     private void tap(LinearLayout buttons, String text) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                child.performClick();
                 return;
             }
         }
-        // Reached when no label matches, including on an empty layout, so a renamed button fails
-        // the test here instead of being skipped.
+        // Reached when no label matches, including on an empty layout or one without Buttons, so
+        // a renamed button fails the test here instead of being skipped.
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void headerShowsTheChosenStoreOrAddress() {
-        NewMenuFragment menu = startMenu();
+    /**
+     * Chooses PICKUP, waits for the two store rows, taps the named store and waits until a menu
+     * fragment is resumed again.
+     */
+    private void pickStore(NewMenuFragment menu, String store) {
         LocationFragment location = openLocation(menu);
         tap(location.orderTypes, "PICKUP");
         // Waiting for exactly two rows keeps the tap from running before the stores list is
         // filled.
         waitFor(() -> location.storesList.getChildCount() == 2);
-        tap(location.storesList, "Olaya Branch");
-        // From here the steps call menu() instead of the menu local, so they act on whichever menu
-        // fragment is current after leaving the location screen.
+        tap(location.storesList, store);
         waitFor(() -> menu() != null && menu().isResumed());
+    }
+
+    /**
+     * Chooses DELIVER, types the address, saves it and waits until a menu fragment is resumed
+     * again.
+     */
+    private void deliverTo(NewMenuFragment menu, String address) {
+        LocationFragment delivery = openLocation(menu);
+        tap(delivery.orderTypes, "DELIVER");
+        assertEquals(View.VISIBLE, delivery.deliveryLayout.getVisibility());
+        delivery.addressText.setText(address);
+        delivery.getView().findViewById(R.id.save_address).performClick();
+        waitFor(() -> menu() != null && menu().isResumed());
+    }
+
+    @Test
+    public void headerShowsTheChosenStore() {
+        pickStore(startMenu(), "Olaya Branch");
+        // From here the steps call menu(), so they act on whichever menu fragment is current after
+        // leaving the location screen.
         assertEquals("PICK UP FROM", menu().orderType.getText().toString());
         assertEquals("Olaya Branch", menu().branchName.getText().toString());
         // The store is kept as JSON in the preferences and read back from there.
         assertTrue(CacheUtil.getInstance().cacheSharedPreferences.getString("OrderStore", "").contains("Olaya Branch"));
         assertEquals("1", CacheUtil.getInstance().getOrderStore().getId());
+    }
 
-        LocationFragment delivery = openLocation(menu());
+    @Test
+    public void switchingOrderTypesReplacesTheHeader() {
+        deliverTo(startMenu(), "12 King Fahd Road");
+        assertEquals("DELIVER TO", menu().orderType.getText().toString());
+        assertEquals("12 King Fahd Road", menu().branchName.getText().toString());
+
+        // Going back to pickup after a delivery must bring back the store header and keep the
+        // chosen store.
+        pickStore(menu(), "Olaya Branch");
+        assertEquals("PICK UP FROM", menu().orderType.getText().toString());
+        assertEquals("Olaya Branch", menu().branchName.getText().toString());
+        assertEquals("1", CacheUtil.getInstance().getOrderStore().getId());
+
+        // And delivering again replaces the store name with the address.
+        deliverTo(menu(), "12 King Fahd Road");
+        assertEquals("DELIVER TO", menu().orderType.getText().toString());
+        assertEquals("12 King Fahd Road", menu().branchName.getText().toString());
+    }
+
+    @Test
+    public void headerShowsTheTypedAddress() {
+        LocationFragment delivery = openLocation(startMenu());
         tap(delivery.orderTypes, "DELIVER");
         assertEquals(View.VISIBLE, delivery.deliveryLayout.getVisibility());
         delivery.getView().findViewById(R.id.save_address).performClick();
@@ -102,15 +146,19 @@
     }
 
     /**
-     * The proxy copies the first two arguments of showStoreOpen into shown and returns null for
-     * every call. The result is read as soon as getStoreOpen returns: index 0 is the open flag and
-     * index 1 the hours text, and both stay null if showStoreOpen was not called by then.
+     * The proxy copies the first two arguments of showStoreOpen into shown, counts the calls and
+     * returns null for every call. getStoreOpen must have called showStoreOpen exactly once by the
+     * time it returns, so a missing or repeated call fails here instead of leaving nulls or a later
+     * value to be compared: index 0 is the open flag and index 1 the hours text.
      */
     private Object[] storeOpen(String open, String close) throws Exception {
         Object[] shown = new Object[2];
+        int[] calls = new int[1];
         MenuContract.View view = (MenuContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MenuContract.View.class}, (proxy, method, args) -> {
-            if (method.getName().equals("showStoreOpen"))
+            if (method.getName().equals("showStoreOpen")) {
+                calls[0]++;
                 System.arraycopy(args, 0, shown, 0, 2);
+            }
             return null;
         });
         // Locale.ENGLISH gives an English day name whatever the device locale, and Locale.ROOT
@@ -119,6 +167,7 @@
         CacheUtil.getInstance().setConcept(Concept.parse(new JSONObject("{\"attributes\":{\"default-opening-hours\":[{\"day\":\"" + today
                 + "\",\"open\":\"" + open + "\",\"close\":\"" + close + "\"}]}}")));
         new MenuPresenter(view).getStoreOpen();
+        assertEquals("showStoreOpen calls for " + open + " - " + close, 1, calls[0]);
         return shown;
     }
 
